The main menu screen always opens on its first page, whatever screen launches it. A caller that wants a particular section shown straight away has no way to ask for it. The launching intent should be able to name the starting page with a "menu_index" extra. The matching button should be checked, and an unusable index should fall back to the first page.

Today `init` reads the menu list from the intent, labels the buttons through `initMainMenu`, and then calls `addFragment(mCurrentFragmentIndex)`. That field is still 0 at that point, so the first page is always put into the container. Nothing in the intent besides "menu_info" and "just_activated" shapes the screen. Any launcher that wants, say, the third section has to open the screen and then move to it separately. The only tool for that is the static `changeMenu`, which needs a live instance.

I want an optional int extra, "menu_index", read in `init`. It has to be checked against the same two bounds that `changeMenu` already uses: the page array length and the radio group's child count. A value outside either bound, or a missing extra, gives 0, so today's launches behave as before. I put the reading and bounds check in a small private helper next to `initMainMenu` rather than inline, which keeps `init` readable. `addFragment` takes the index directly; its -1 fallback compares against `mCurrentFragmentIndex`, which is 0 here, so the passed index becomes current. I check the matching button with `mRadioGroup.check`, guarded by the child count so a layout without buttons cannot fail. Otherwise the highlighted entry would disagree with the page.

Checking the button fires the check-change listener and sets `isCheck`. If focus happens to be on the group, `changeTo` runs, but the index already equals the mapped id, so it does not replace the page again. `RadioGroup.check` on the already checked id does nothing at all. The `isCheck` side effect is the same one `changeMenu` already causes. A test should pin down four cases: a valid index opens that page with its button checked, a negative index falls back to 0, an index at or past the entry count falls back to 0, and a missing extra falls back to 0.

For example, with five entries and "menu_index" 2, the screen currently shows page 0 and leaves the buttons alone. With the new lines it shows page 2 and checks `menu_main_radiobutton2`. With three entries and "menu_index" 4, the bound on `mMenuFragments.length` rejects it and page 0 is shown, as today.

@@ -186,9 +186,14 @@
 
         // 添加各FRAGMENT
         mMenuFragments = new MenuSubAbstract[mMainMenuItemList.size()];
-        // Labels and shows one button per entry, then puts the page at index 0 into the container.
+        // Labels and shows one button per entry, then puts the start page into the container and
+        // checks its button, so the highlighted entry matches the page shown.
         initMainMenu(mMainMenuItemList);
-        addFragment(mCurrentFragmentIndex);
+        int startIndex = getStartMenuIndex(intent);
+        addFragment(startIndex);
+        if (startIndex < mRadioGroup.getChildCount()) {
+            mRadioGroup.check(mRadioGroup.getChildAt(startIndex).getId());
+        }
 
         // A just-activated account is sent straight to the account info screen, started with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -271,6 +276,19 @@
         mInstance.mCurrentFragmentIndex = menuId;
         mInstance.switchFragment();
         return true;
+    }
+
+    /**
+     * Reads the page to open first from the "menu_index" extra. A missing extra, or an index
+     * outside the menu entries or the radio buttons, gives the first page.
+     */
+    private int getStartMenuIndex(Intent intent) {
+        int index = intent.getIntExtra("menu_index", 0);
+        if (index < 0 || index >= mMenuFragments.length
+                || index >= mRadioGroup.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
